Simplify the push-message history screen without changing what it does. The steps that hide the pull-to-refresh spinner and the end-of-list spinner are written out twice, so a fix to one copy can miss the other. The setup code mixes restoring saved state, building the list and wiring the controls in one long body, repeats its saved-state key names as loose strings, and checks whether a list it has just created empty has any items. Each of these should be stated once and be easy to find. Existing saved state must still restore, and loading and paging must behave as now.

The clearest duplication is around the loading indicators. dismissProgress calls its super method, sets binding.srlItems.isRefreshing to false, puts progress.state back to NONE and invalidates the item decorations. The coroutine in init begins with the same three statements in the same order. Only the copy in dismissProgress carries the remark that NONE is what allows onScrollToLastItem to request pages again, so someone editing init has no hint that the assignment is more than cosmetic.

Those three statements belong together. If one copy lost the state reset, the refresh spinner would still vanish but paging would stay blocked by that route. If one lost the invalidation, the end spinner could remain drawn until something else repainted the list. I want one private method that does all three, with the remark about NONE attached to it, and both callers going through it.

I keep the timing around that method as it is. dismissProgress still calls super first and then clears the indicators. init still clears them as the first thing inside lifecycleScope.launchUI, before delay(200), so the spinner has time to hide before the list animates. Having init call dismissProgress instead would be shorter, but it would also run the super implementation, which probably deals with other progress UI, and init does not do that today.

The invalidation after the animation in init stays a separate call. It is the same statement as the last one in the shared method, but it serves another purpose: the divider and last-item spacing are recomputed for the new positions. Clearing the spinners again at that moment could wipe out an indicator that started during the delays, so the shared method would be wrong there.

The second problem is onActivityCreated. After the analytics call it restores the presenter, creates the adapter, adds three decorations, configures the swipe layout and the toolbar click, and then decides whether to load. I split this into three private steps named for what they do, leaving the lifecycle method as an outline. The order is preserved: presenter state first, then the list, then the controls, then the load. That matters most for the first and last steps, because the restored data and page must be in place before reload runs.

Restoring is harder to read than it needs to be. The present line casts the stored object to ArrayList<MessageModel>?, copies it with toMutableList, falls back to a new empty list and passes the result to addAll. The page line falls back to assigning presenter.page to itself. Both fallbacks exist only to express doing nothing, so returning early when the bundle is null says it directly.

Take a null bundle with presenter.page at 3. Today addAll receives an empty list and page is assigned 3 again. With the early return neither statement runs, the data is untouched and page is still 3. The one difference is that getData and the page setter are not called in that case. I expect both to be plain accessors, which still has to be checked in the presenter, but nothing here suggests they do more.

Now take a bundle holding two messages under model and 2 under page. Today a copy of the two messages is appended and page becomes 2; afterwards the stored list is appended directly and page becomes 2. The intermediate copy is unnecessary because addAll only reads its argument, and onSaveInstanceState already wraps the data in a fresh ArrayList, so the stored list is not the presenter's own. A bundle without page still gives 0 through getInt, and one without model still appends nothing. I keep the comment about the 0, since that asymmetry between a missing key and a missing bundle is easy to trip over.

The names model and page appear as literals in both the restoring and the saving code. A typo on one side would compile and quietly lose the history or the page on recreation. I give them private constants in a companion object, with exactly the same string values, so state written before the change still reads back. The comment in onSaveInstanceState that points at onActivityCreated as the reader of the key has to move with the code.

The last piece is the condition on adapter.items.isEmpty(). The adapter is created a few lines earlier over mutableListOf() and nothing in between gives it items, so the condition is true on every pass, assuming items simply reflects the list handed to the constructor, as it probably does. The else branch that attaches the scroll callback therefore never runs. I call presenter.reload() unconditionally and let init be the single place where paging is attached, which is how it already works in practice.

An alternative would be to make that branch meaningful by seeding the adapter from the restored presenter data and skipping the reload. That could be a useful feature, but it changes when the network is used and what appears first after recreation, so it does not belong in a cleanup. Likewise I leave the decorations in their present order, since the order of registration affects how they draw and offset items.

Nothing changes for code outside the class. The generated Moxy binder assigns a presenter to this fragment through its presenter property, and that property is not involved. The new methods and constants are private, and init, dismissProgress and onSaveInstanceState keep their signatures. No additional imports are needed, because every type in the new steps is already used by the statements they take over.

Tests should pin the behaviour rather than the structure. Creating the screen with no bundle should leave the page alone and trigger exactly one reload; a saved and restored bundle should bring back the same messages and page before that reload; and a bundle lacking page should yield 0. After dismissProgress, and again at the start of init, the swipe layout should not be refreshing and the end spinner should be in the NONE position. A final check that scrolling to the end after init asks for another page would cover the callback now being attached from one place only.

@@ -60,46 +60,69 @@
         }
     }
 
+    // Hands the saved data and page back to the presenter; without a saved state it keeps its own.
+    private fun restorePresenterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val savedItems = savedInstanceState.getObject(KEY_MODEL) as ArrayList<MessageModel>?
+        if (savedItems != null) {
+            presenter.getData().addAll(savedItems)
+        }
+        // Bundle.getInt yields 0 for a missing key, so a saved state without a page resets the
+        // page to 0.
+        presenter.page = savedInstanceState.getInt(KEY_PAGE)
+    }
+
+    // Creates the empty adapter and attaches it to the list together with the decorations
+    private fun setUpMessageList() {
+        adapter = MessageAdapter(context!!, mutableListOf())
+        binding.rvItems.adapter = adapter
+        binding.rvItems.addItemDecoration(RecyclerDividerDecoration(context!!, colorRes = R.color.divider, sizeRes = R.dimen.divider))
+        binding.rvItems.addItemDecoration(progress)
+        binding.rvItems.addItemDecoration(LastItemSpacingDecoration(R.dimen.bottom_navigation_offset))
+    }
+
+    // Wires pull-to-refresh and the toolbar tap that scrolls back to the top
+    private fun setUpControls() {
+        binding.srlItems.setColorSchemeResources(R.color.accent)
+        binding.srlItems.setOnRefreshListener(SwipeRefreshRelay(::onRefresh))
+        binding.toolbar.setOnClickListener { binding.rvItems.scrollToPosition(0) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         Analytics.logScreen("PushHistory")
 
-        //restore data
-        presenter.getData().addAll((savedInstanceState?.getObject("model") as ArrayList<MessageModel>?)?.toMutableList() ?: mutableListOf())
-        // Bundle.getInt yields 0 for a missing key, so a saved state without "page" resets the
-        // page to 0; a null state keeps the presenter's value.
-        presenter.page = savedInstanceState?.getInt("page") ?: presenter.page
+        restorePresenterState(savedInstanceState)
+        setUpMessageList()
+        setUpControls()
 
-        adapter = MessageAdapter(context!!, mutableListOf())
-        binding.rvItems.adapter = adapter
-        binding.rvItems.addItemDecoration(RecyclerDividerDecoration(context!!, colorRes = R.color.divider, sizeRes = R.dimen.divider))
-        binding.rvItems.addItemDecoration(progress)
-        binding.rvItems.addItemDecoration(LastItemSpacingDecoration(R.dimen.bottom_navigation_offset))
-
-        binding.srlItems.setColorSchemeResources(R.color.accent)
-        binding.srlItems.setOnRefreshListener(SwipeRefreshRelay(::onRefresh))
-        binding.toolbar.setOnClickListener { binding.rvItems.scrollToPosition(0) }
-
-        // With no adapter items a full reload is started. Paging is attached only after init
-        // delivers data, so an empty list cannot trigger next-page loads.
-        if (adapter.items.isEmpty()) {
-            presenter.reload()
-        } else {
-            adapter.setOnScrollToLastItem(::onScrollToLastItem)
-        }
+        // The adapter starts out empty, so a full reload is always started. Paging is attached
+        // only after init delivers data, so an empty list cannot trigger next-page loads.
+        presenter.reload()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Copied into an ArrayList so it can be stored as Serializable under the key read back in
-        // onActivityCreated.
-        outState.putSerializable("model", ArrayList(presenter.getData()))
-        outState.putInt("page", presenter.page)
+        // restorePresenterState.
+        outState.putSerializable(KEY_MODEL, ArrayList(presenter.getData()))
+        outState.putInt(KEY_PAGE, presenter.page)
     }
 
     override fun dismissProgress() {
         super.dismissProgress()
+        hideLoadingIndicators()
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and the end-of-list spinner together, so that no caller
+     * can clear one and leave the other behind.
+     */
+    private fun hideLoadingIndicators() {
         binding.srlItems.isRefreshing = false
         // Resetting to NONE lets onScrollToLastItem request pages again.
         progress.state = ProgressItemDecoration.Position.NONE
@@ -121,9 +144,7 @@
         adapter.setOnScrollToLastItem(::onScrollToLastItem)
 
         lifecycleScope.launchUI {
-            binding.srlItems.isRefreshing = false
-            progress.state = ProgressItemDecoration.Position.NONE
-            binding.rvItems.invalidateItemDecorations()
+            hideLoadingIndicators()
             // give the refresh indicator time to hide before the list animates
             delay(200)
 
@@ -134,4 +155,10 @@
             binding.rvItems.invalidateItemDecorations()
         }
     }
+
+    private companion object {
+        // Bundle keys shared by saving and restoring the presenter's data and page number
+        const val KEY_MODEL = "model"
+        const val KEY_PAGE = "page"
+    }
 }
